Deleting a saved location from the list is final. One tap on the delete icon takes the item out of the caller's list straight away, and the adapter keeps nothing that would let a screen offer an undo. A mistaken tap therefore costs the user a saved place.

Please let a screen ask whether a deletion can be undone, and undo deletions one at a time, latest first, with each item returning to its former row. Screens need to be told about a restored item and its row so they can update their own storage. Supplying a different list should end the undo history. Existing delete callbacks must behave as they do today.

The delete icon's click handler checks that the item is still in `items`, removes it, and then, if a `deleteListener` is set, calls `onDelete`, resets `deletePosition` to -1 and redraws. There is no confirmation step in that handler and no record of what happened. Once `items.remove(item)` returns, the row the item stood on is lost, and `onDelete` receives only the item itself.

That makes undo awkward to build from outside. The comment in the handler says the removal acts on the same list object that was passed to `setItems`, so a screen could insert the item again. It would have to guess the row, though, because by the time `onDelete` runs the item is already gone and `indexOf` can no longer find it. The adapter is the only place that knows the position at the right moment, so the memory belongs here.

A concrete case: the list is Home, Office, Depot and the user taps delete on Office. Today `contains` is true, `remove` drops Office, the listener hears about Office, and the list is Home, Depot with no trace of index 1. With the change, `indexOf` gives 1, the element is taken out at 1 and remembered together with that 1. Undoing computes the smaller of 1 and the current size 2, inserts at 1, and the list reads Home, Office, Depot again.

I considered having the icon only mark a row as deleted and remove it later. That would delay the moment `onDelete` fires and the moment the caller's list shrinks, and screens may well rely on both happening at once. Asking for confirmation inside the adapter would bring dialogs into a class that binds rows and handles their taps. Remembering the removal leaves the deletion as immediate as it is now and simply makes it reversible for screens that want that.

Remembering only the last deletion would be smaller, but two quick deletions would silently lose the first one. A stack costs little more, and its order is also what makes the stored indexes right. Delete Home and then Office from the three-item list: both are taken from index 0. Undoing Office first gives Office, Depot, and undoing Home next gives Home, Office, Depot. Undoing Home first would give Home, Depot, and Office at 0 would then land ahead of Home. Newest first is therefore the only order in which these indexes keep their meaning.

In the handler I replace `contains` followed by `remove(item)` with a single `indexOf` and a removal by index. Both routes use equality and pick the first match, so the same element leaves the list as before, and a second tap on an item that is already gone still returns early. The element I store is the one the list hands back, which matters if two entries are equal but are separate objects. `onDelete` still receives the bound `item`, so listeners see what they see today.

The record is made before `onDelete` is called. A screen that shows an undo prompt from inside that callback can then already ask whether a restore is possible, and one whose own storage refuses the deletion can restore on the spot. In that second case the handler goes on to set `deletePosition` to -1 and redraw, which is harmless because the restore has done the same.

Today's behaviour without a delete listener has a quirk: the item is removed but neither the reset nor the redraw takes place. I leave that alone, since it is not part of the request and the callback path must stay as it is. The removal is still remembered in that case, and a restore does its own redraw, so the screen and the list agree again afterwards.

The history has to end when the data changes underneath it. Indexes taken from one list say nothing about another, and a freshly loaded list may already contain the item, so restoring into it could create a duplicate. `setItems` therefore forgets the deletions when it receives a different list object. Passing the same object again, which is a natural way to ask for a refresh, keeps them. The consequence is that a screen which reloads into a new list from within `onDelete` gets no undo. Whether any screen does that still has to be checked, and I state the rule in the method's documentation.

The caller shares the list and may shorten it between a deletion and an undo. If Depot is deleted at index 2 and the caller then clears the list, inserting at 2 would throw. Limiting the index to the current size puts the item at 0 instead. When the caller has inserted or removed other entries, the former row is only approximate, but the item still comes back, which is the better outcome.

A restore also affects `deletePosition`, because that field is an index too. If the icon is showing on row 1 and an item returns at row 0, the value 1 would point at a neighbour of the row the user long-pressed, and the next tap could delete the wrong place. Resetting it to -1, just as the delete path with a listener does, avoids that.

Screens presumably write deletions to storage from `onDelete`, so they need the opposite signal as well. I follow the pattern already used here, an interface with a setter, and pass the item together with the row it landed on so that the stored order can match. The notification comes after the list is updated. The restore call also returns whether anything was put back, so calling it with an empty history is a harmless no.

A test should delete the middle of three items and check that undo returns it to index 1 and reports that index. It should delete two items and check that undoing both rebuilds the original order. It should also cover an undo after the caller has emptied the list, an undo with nothing to restore, the history surviving the same list object being set again, and the history vanishing when another list is set. Finally, it should pin down that `onDelete` still fires exactly once per deletion, with the list already shortened.

@@ -3,7 +3,8 @@
  * deletePosition holds that row's index, with -1 meaning no row. A long press sets it; a normal
  * tap clears it and forwards the item to OnItemClickListener, and each change redraws all rows.
  * Tapping the delete icon removes the item from the list and, if a delete listener is set, reports
- * it, clears deletePosition and refreshes.
+ * it, clears deletePosition and refreshes. Deleted items are remembered until setItems receives a
+ * different list, and restoreLastDeleted puts them back one at a time, newest first.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SavedLocationAdapter extends RecyclerView.Adapter<SavedLocationAdapter.SavedItemViewHolder> {
@@ -34,13 +37,52 @@
 
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
+    private OnRestoreListener restoreListener;
+
+    /**
+     * Items deleted from the current list, newest first, each with the index it was taken from.
+     * An index is only right for the list as it was just after that deletion, so the items have to
+     * be put back in this order.
+     */
+    private final Deque<DeletedItem> deletedItems = new ArrayDeque<>();
 
     public SavedLocationAdapter(Context context) {
     }
 
+    /**
+     * Shows the given list. A different list object ends the undo history, because the remembered
+     * indexes belong to the old one; passing the same object again keeps it.
+     */
     public void setItems(List<LocationSaveItem> date) {
+        if (date != items) deletedItems.clear();
         this.items = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a deleted item can be put back, for example to decide whether to offer undo.
+     */
+    public boolean canRestore() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back on its former row, in the list passed to setItems,
+     * and reports it to the restore listener. Further calls undo earlier deletions.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean restoreLastDeleted() {
+        DeletedItem last = deletedItems.poll();
+        if (last == null) return false;
+        // The caller shares the list and may have shortened it since the deletion.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        // The insertion can shift the row whose delete icon is visible, so hide the icon.
+        deletePosition = -1;
+        notifyDataSetChanged();
+        if (restoreListener != null) restoreListener.onRestore(last.item, position);
+        return true;
     }
 
     @Override
@@ -82,17 +124,17 @@
         });
         holder.deleteIcon.setOnClickListener(v -> {
             if (items == null) return;
-            // remove uses equals and drops the first matching element. This check returns early
-            // when the item is no longer in the list, for example after a second tap on the icon.
-            if (!items.contains(item)) return;
+            // indexOf uses equals and finds the first matching element. It gives -1 when the item
+            // is no longer in the list, for example after a second tap on the icon.
+            int index = items.indexOf(item);
+            if (index < 0) return;
             // The removal changes the same list object passed to setItems, so the caller's list
-            // loses the item too.
-            if (items.remove(item)) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(item);
-                    deletePosition = -1;
-                    notifyDataSetChanged();
-                }
+            // loses the item too. It is remembered first, so onDelete can already offer undo.
+            deletedItems.push(new DeletedItem(items.remove(index), index));
+            if (deleteListener != null) {
+                deleteListener.onDelete(item);
+                deletePosition = -1;
+                notifyDataSetChanged();
             }
         });
     }
@@ -117,6 +159,10 @@
         }
     }
 
+    public void setOnRestoreListener(OnRestoreListener listener) {
+        this.restoreListener = listener;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -128,6 +174,26 @@
         void onItemClick(LocationSaveItem clickItem);
     }
 
+    /**
+     * A deleted item together with the index it had in the list.
+     */
+    private static class DeletedItem {
+        final LocationSaveItem item;
+        final int position;
+
+        DeletedItem(LocationSaveItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    public interface OnRestoreListener {
+        /**
+         * Called after a deleted item is back in the list; position is the row it now has.
+         */
+        void onRestore(LocationSaveItem item, int position);
+    }
+
     public interface OnDeleteListener {
         void onDelete(LocationSaveItem item);
     }
